The server endpoints can only come from the two URL resources. To point the app at another server, such as a staging server picked from a debug menu, someone has to change the resources and rebuild. The app should be able to switch every endpoint to a base and websocket URL given at runtime, with all endpoints changing together as they do now. It should also be able to tell whether such a server is in use, and return to the configured server. A missing or empty base must not quietly produce broken endpoints.

Today `init(Context)` is the only way anything gets into this class. It reads `server_base_url` and `server_websocket_url` from the context, stores them in `baseUrl` and `websocketUrl`, and builds every endpoint from the prefix `baseUrl + "/api"`. The server is therefore fixed at build time. Changing it means changing the resources, even though the endpoint building itself does not care where the two strings come from. The only link to `Context` is those two `getString` calls at the top of `init`.

That makes the split simple. I move the storing and the endpoint building into a private static `build(String base, String websocket)`. `init` keeps its signature and becomes a call to `build` with the two resource strings. A new public `setServer(String base, String websocket)` calls the same `build` with URLs given at runtime. None of the endpoint assignment lines move or change. Every endpoint is still the prefix plus the same fixed path, and chained names like `CHECKIN` and `CHECKIN_RECORD` still share one string. Callers such as `BeaconRegionManager` reading `ApiEndpoints.CHECKIN`, or `ScanTriggerActivity` reading `CHECKIN_RECORD`, see exactly what they see today once `init` has run.

I considered overloading `init` with an optional base URL instead. That would tie the override to the same call that App makes at startup, and changing the server later would need a `Context` for no reason. A separate method that takes only strings is more honest about what it needs. It can also be called from a debug screen at any time. Calling `init` again remains the way back to the configured server, because `init` still overwrites every field.

Validation belongs only in `setServer`. With a null base, the concatenation gives "null/api", so `CHECK_LOGIN_TYPE` would become "null/api/login/type". With an empty base it would become "/api/login/type", a relative path that no request can reach. Both are easy to pass by mistake from a text field, so `setServer` throws `IllegalArgumentException` for a null or empty base. I do not add the same check to `init`. An empty resource gives "/api/..." today, and turning that into a startup crash would change behaviour nobody asked to change. The websocket URL stays unchecked, because no endpoint is built from it and it is only stored, as before.

I do not normalise a trailing slash either. The field comment on `baseUrl` says it is stored exactly as given and that a trailing slash makes the prefix end in //api. Other code reads `baseUrl` directly, and ImageUtil probably builds image paths from it. Trimming the base would quietly change what those readers get. So `setServer` stores the base as given, and I extend that comment to cover both sources rather than change the rule.

To let the app tell which server is in use, I add a private static `serverOverridden` flag with a public `isServerOverridden()` getter. `init` sets it to false after building, and `setServer` sets it to true. A settings screen can then show that a non-default server is active. Keeping the flag private with a getter means no other class can set it out of step with the fields. Before either method runs, the flag is false while every endpoint is still null. The getter's comment says only what the flag reports after each call, and the header already says the fields are null until the first call.

Thread visibility does not change. The `init` comment says there is no locking or volatile and that another thread sees the writes only if its reads are ordered after the call. `setServer` writes the same plain static fields, so its comment says the same rules apply. It also says that a request which has already read a URL keeps it. A `RestCall` built with `setUrl(ApiEndpoints.BOOKMARK_ADD)` holds the string it was given, so switching servers in the middle of a request does not redirect that request. I do not add synchronisation. That would be a separate change with its own cost, and the comment already describes the current contract.

Comments elsewhere in the file become partly false and need mending. The header says endpoints are built "once" from the two URL resources and that every field is null "until init runs". Now they can be rebuilt from runtime URLs, and `setServer` also fills them. The class Javadoc says init fills every endpoint from the resources. It should also say that `setServer` fills them from given URLs until `init` runs again. The `websocketUrl` comment says no endpoint "in init" is built from it. The building now lives in `build`, so I drop "in init" and keep the statement true. The `init` Javadoc gains a note that calling it replaces a server chosen with `setServer`.

Take an example. The resources give base R, and a debug menu later calls `setServer` with base S and websocket W. After `init`, `LOGIN` and `LOGIN_URL` are both R/api/login, `BOOKMARK` is R/api/bookmark/delete, and `isServerOverridden()` is false. After `setServer`, `LOGIN` is S/api/login, `BM_PROFILE_URL` is S/api/bm/matches, `baseUrl` is S, `websocketUrl` is W, and the flag is true. Another `init` restores R everywhere and clears the flag. `setServer` with an empty base throws, and every field keeps its previous value, because the check runs before `build` writes anything.

I name the parameters `base` and `websocket` rather than `baseUrl` and `websocketUrl`. With the field names, the assignments in `build` would either shadow the fields or need `ApiEndpoints.` qualifiers, and a mistake there would silently assign a parameter to itself. `build` keeps the local `api` prefix and the existing comment about B/api/login/type, which stays accurate.

Tests should fix the following. After `setServer(S, W)` every endpoint starts with S plus "/api", and the chained pairs are still identical references. `init` after `setServer` restores the resource values and clears the flag. A null or empty base throws and leaves previously built endpoints untouched. A base with a trailing slash is kept as given, so the prefix becomes S//api, matching the documented behaviour. A null websocket URL is accepted and stored as null.

Nothing outside the class has to change for existing behaviour. App still calls `init` first, and every field keeps its name and type. The only new public surface is `setServer` and `isServerOverridden`, and existing callers ignore both.

@@ -1,7 +1,8 @@
 /*
- * Builds every server endpoint once, by plain string concatenation, from the two URL resources,
- * and keeps them in public static fields that other classes read directly; ImageUtil, for example,
- * reads baseUrl. Until init runs, every field is null. All endpoint paths share one prefix,
+ * Builds every server endpoint by plain string concatenation, from the two URL resources or from
+ * a base and websocket URL given at runtime, and keeps them in public static fields that other
+ * classes read directly; ImageUtil, for example, reads baseUrl. Until init or setServer runs,
+ * every field is null. All endpoint paths share one prefix,
  * baseUrl plus /api, so changing the server changes every endpoint together. Several names are
  * assigned in one chained statement, so they hold the same string.
  */
@@ -14,19 +15,25 @@
 /**
  * Server endpoints. The base and websocket URLs come from the settings server_base_url and
  * server_websocket_url (res/values); init fills every endpoint from them, so App calls it first.
+ * setServer fills every endpoint from two URLs given at runtime instead, such as a staging server,
+ * until init runs again.
  * Names that are two forms of one endpoint hold the same URL.
  */
 public class ApiEndpoints {
 
     /**
-     * Stored exactly as the resource gives it; a base ending in a slash makes the prefix end in
-     * //api.
+     * Stored exactly as the resource or setServer gives it; a base ending in a slash makes the
+     * prefix end in //api.
      */
     public static String baseUrl;
     /**
-     * Only stored: no endpoint in init is built from it.
+     * Only stored: no endpoint is built from it.
      */
     public static String websocketUrl;
+    /**
+     * True while the endpoints come from setServer rather than from the resources.
+     */
+    private static boolean serverOverridden;
 
     // login and event
     public static String CHECK_LOGIN_TYPE;
@@ -109,13 +116,44 @@
 
     /**
      * Reads both resources from the given context and overwrites every field, so calling it again
-     * replaces all values at once. There is no locking or volatile, so another thread sees these
-     * writes only if something else orders its reads after this call, such as that thread being
-     * started afterwards.
+     * replaces all values at once, including a server chosen with setServer. There is no locking
+     * or volatile, so another thread sees these writes only if something else orders its reads
+     * after this call, such as that thread being started afterwards.
      */
     public static void init(Context context) {
-        baseUrl = context.getString(R.string.server_base_url);
-        websocketUrl = context.getString(R.string.server_websocket_url);
+        build(context.getString(R.string.server_base_url),
+                context.getString(R.string.server_websocket_url));
+        serverOverridden = false;
+    }
+
+    /**
+     * Points every endpoint at another server, such as a staging server picked in a debug menu,
+     * without changing the resources. Both URLs are stored as given, so a base ending in a slash
+     * still makes the prefix end in //api. The same visibility rules as for init apply, and a
+     * request that has already read a URL keeps it.
+     *
+     * @throws IllegalArgumentException if base is null or empty, since every endpoint would then
+     *                                  start with null or be a relative path; no field changes
+     */
+    public static void setServer(String base, String websocket) {
+        if (base == null || base.isEmpty()) {
+            throw new IllegalArgumentException("base URL must not be empty");
+        }
+        build(base, websocket);
+        serverOverridden = true;
+    }
+
+    /**
+     * True after setServer and false after init, so a settings screen can show which server is
+     * in use.
+     */
+    public static boolean isServerOverridden() {
+        return serverOverridden;
+    }
+
+    private static void build(String base, String websocket) {
+        baseUrl = base;
+        websocketUrl = websocket;
         // Every endpoint below is this prefix plus a fixed path: with a base of B,
         // CHECK_LOGIN_TYPE becomes B/api/login/type.
         String api = baseUrl + "/api";
